Scrolling a long list or grid through this view costs more per frame than it should. Every scroll callback asks the layout manager for positions and builds three debug log lines. It does this even when no load-more request could follow: while a page is loading, after the list has finished, while refreshing, or when the user scrolls up. In grid mode, every span position lookup the grid makes during scrolling walks the list from the top, so it gets slower as more pages arrive. Scrolling should stay cheap however many items are loaded, and loading behaviour should not change.

The scroll listener set up in initView does its work on every onScrolled call. It casts the layout manager and calls findLastVisibleItemPosition and getItemCount. It also writes three Log.e lines, one before those calls and two after, two of whose messages are built by string concatenation. Only after all that does it test the real gate: not refreshing, needLoad set, the threshold reached, and dy > 0. Most scroll frames fail that gate. needLoad is false while a scroll-requested page is in flight and after stopLoad, and dy is negative on every upward fling. So nearly all of that work and all of that logging produces nothing.

Take two examples. A frame with dy = -12 today queries the layout manager twice, formats three log messages and then fails on dy > 0. A frame with dy = 15 while needLoad is false does the same and fails on needLoad. Once the cheap flag tests come first, both frames return at the first line of the callback. A frame with dy = 15, needLoad true and not refreshing behaves as before. It reads the last visible position, compares it with totalItemCount - loadMoreThreshold, clears needLoad and calls loadMore. The "loading" log line on a real request stays, because it fires once per page and not once per frame.

I considered keeping the per-frame logs behind a debug switch, but they carry nothing the flags and the remaining loading log do not already show. The dy, needLoad and isRefreshing tests are the same three conditions as today, only moved ahead of the layout query. They are ANDed in both versions, so the outcome for any frame where a request is possible does not change. The threshold test now guards only the request block.

One side effect is worth noting. onScrolled also fires with dx = dy = 0 after layout passes, and for purely horizontal scrolls. Those frames no longer touch the layout manager. A layout manager that is not a LinearLayoutManager would still fail the cast, but only on a frame that passes the flag tests. Today it fails on every frame. No caller is affected by that.

The bigger cost in grid mode is the SpanSizeLookup installed in setLayoutManager. Head and foot rows take the full span count and everything else takes one. GridLayoutManager asks the lookup for span indices of positions as it lays out rows. The default SpanSizeLookup computes a span index by summing span sizes from position 0, unless its index cache is on. Each getSpanSize here calls getAdapter().getItemViewType. At position 190 of a 200-item grid, one index lookup means roughly 190 view type queries. The grid makes such lookups for every row it brings on screen, so the cost grows with each loaded page, which is exactly the kind of list this view serves. Turning on setSpanIndexCacheEnabled(true) lets the lookup start from the nearest cached index.

The cache has to stay correct. GridLayoutManager clears the lookup's cache itself when items are added, removed, moved, updated or the whole data set changes, and when the span count changes. Those are the notifications the adapter probably sends as pages and footer states change. A whole new adapter is different: I am not certain every support library version clears the cache on an adapter swap. So our setAdapter clears it explicitly before handing the adapter to super when the current layout manager is a grid. If setAdapter runs before any layout manager is set, the instanceof check simply skips this. A later setLayoutManager installs a fresh lookup with an empty cache anyway.

Span sizes themselves do not change. The lookup still returns grid.getSpanCount() for TYPE_HEAD and TYPE_FOOT and 1 for the rest. It is only built into a local variable, so the cache flag can be set before grid.setSpanSizeLookup. I also extend the class comment so the next reader knows the scroll check is meant to stay cheap.

A test should pin down that a downward scroll with needLoad true past the threshold still calls loadMore exactly once. It should check that upward scrolls, refreshing, and needLoad false never call it. In a grid with a head, several pages of items and a foot, the foot row must still span the full width after pages are appended and after the adapter is replaced.

@@ -4,7 +4,8 @@
  * one-shot gate: onLoadComplete(true) arms it, and a scroll-triggered request or stopLoad clears
  * it. While setRefreshing(true) is in effect, scrolling requests nothing. After each successful
  * load, a delayed check requests another page at once if every item already fits on screen,
- * because no scroll would then trigger one.
+ * because no scroll would then trigger one. Scroll callbacks test the cheap flags before querying the
+ * layout manager, and grid layouts cache span indices so long lists stay cheap to scroll.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -57,7 +58,7 @@
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Items of view types TYPE_FOOT and TYPE_HEAD take the whole row; every other type takes one
@@ -66,7 +67,12 @@
                     return type == BaseRecyclerViewAdapter.TYPE_HEAD || type == BaseRecyclerViewAdapter.TYPE_FOOT
                             ? grid.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache every span index lookup sums span sizes from position 0, and the grid
+            // does such lookups for each row it lays out while scrolling. The grid clears the cache
+            // itself when items are inserted, removed, moved or changed.
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
         }
     }
 
@@ -74,15 +80,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.e("Test", "onScrolled++++++++++++++++++++++++++++++");
+                // 如果不是在刷新而且没有被占用才检查是否需要更新
+                // This runs on every scroll frame, so the cheap flag tests come first and the layout
+                // manager is only queried when a request could actually follow.
+                if (dy <= 0 || !needLoad || isRefreshing()) {
+                    return;
+                }
                 // The cast works for LinearLayoutManager and for GridLayoutManager, which extends
                 // it.
                 int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = getLayoutManager().getItemCount();
-                Log.e("Test", "isRefresh====" + isRefreshing() + " needLoad=" + needLoad + " lastVisibleItem >= totalItemCount - loadMoreThreshold=" + (lastVisibleItem >= totalItemCount - loadMoreThreshold));
-                Log.e("Test", "lastVisibleItem==" + lastVisibleItem);
-                // 如果不是在刷新而且没有被占用才检查是否需要更新
-                if (!isRefreshing() && needLoad && lastVisibleItem >= totalItemCount - loadMoreThreshold && dy > 0) {
+                if (lastVisibleItem >= totalItemCount - loadMoreThreshold) {
                     // Example: with 20 positions and threshold 3, loading fires once the last
                     // visible position reaches 17 while scrolling down (dy > 0). Clearing needLoad
                     // first keeps later scroll events from requesting the same page again.
@@ -104,6 +112,11 @@
         adapter.getFootViewHolder().mFootView.setOnFootClickListener(this);
         if (adapter.getItemCount() == 0) {
             adapter.hiddenFootStatus();
+        }
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            // A new adapter may place its head and foot rows differently, so span indices cached
+            // for the previous one must not be reused.
+            ((GridLayoutManager) getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
         }
 
         super.setAdapter(adapter);
